The rules screen asks the server for its text every time the activity is created. On a screen rotation or other configuration change, a rules text that has already arrived is thrown away: the screen falls back to its layout default and a second identical request goes out. On a slow connection the user stares at an empty page for text they already had. Once an "ok" response has been shown, recreating the activity should show that same text at once, with no new request. A fresh launch, or a recreation after a "fail" or malformed reply, should still ask the server.

Today onCreate injects the views, reads "head_title", builds the title bar and then always calls initView, which posts c=work, a=rule under request code "1001". The only place the rules text ever lives is mTvContent, set in onSuccess when the JSON "code" is "ok". A plain TextView does not keep its text across recreation unless it freezes it, and the layout probably does not ask for that. So after a rotation the new instance starts from the layout default and repeats the network round trip, the JSON parse and the text layout for a result it already had. Opening and turning this screen is the path a user actually exercises, and the network request is by far the most expensive part of it.

The fix I want is to remember the exact string shown after an "ok" reply and carry it through the saved instance state. I add a private field, mRulesText, that holds the text put into mTvContent, and a key constant for the Bundle. onSuccess builds the text once into mRulesText, either "\t\t" plus data or "\t\t暂无数据" as now, and then calls setText with that field. Nothing about the displayed string changes, including the two leading tabs. A new onSaveInstanceState writes the field when it is set, and onCreate reads it back; if it is there, it is shown directly and initView is skipped, otherwise initView runs exactly as before.

I prefer this to keeping the text somewhere longer-lived, such as a static field or a shared store, because the need is limited to the life of this screen and its recreations. A static copy would outlive the activity and serve a stale text on the next separate launch, which is a change in behaviour nobody asked for. The saved state is already handed to onCreate, so no new dependency is needed. Showing the progress dialog would not help either: it hides the wait but still pays for the request.

Only an "ok" reply stores anything. After a "fail" the toast appears and mRulesText stays null, so a recreated activity asks again, which is what a user retrying by rotating would expect. The same holds for a JSONException, for a status that is neither "fail" nor "ok", and for onError, whose body stays empty. An "ok" with no "data" stores "\t\t暂无数据"; that is the server's answer, so showing it again without asking is consistent.

Two examples. Suppose the server answers with code "ok" and data "A". Today the content reads "\t\tA"; after a rotation it drops to the layout default and a second post goes out, and only when that returns does "\t\tA" come back. With the new lines the first reply sets mRulesText to "\t\tA", onSaveInstanceState puts it in the Bundle, and the recreated activity sets "\t\tA" right after building the title bar, with no post. Suppose instead the reply has code "fail": today and afterwards the error toast shows, nothing is stored, and a recreation posts again.

Edge cases. A request still in flight during rotation answers the old instance, as it does today; the new one has no saved text and posts its own, so nothing regresses. The saved text also survives process death, which is the normal contract of instance state and still belongs to the same visit of the screen. The Bundle travels through a binder transaction, so a very large text could strain its size limit; a rules text is probably a few paragraphs, well inside it. The title needs no saving, since getIntent is the same intent on recreation.

Callers are unaffected. A fragment starts this activity with a plain intent and a test launches it with a title of "规则"; both start with a null savedInstanceState, so the post still happens and the callback path is unchanged. No name other files use is touched, and the request parameters and code stay as they are. The class comment describes onCreate as always posting, so I extend it to say a kept text is shown instead.

A test should pin three things: a fresh launch posts once and shows "\t\t" plus the data; recreating after that shows the same text and makes no post; recreating after a "fail" reply posts again.

@@ -3,7 +3,8 @@
  * bar, then initView posts c=work, a=rule to the mobile endpoint under request code "1001", with
  * this activity as the callback. onSuccess matches that code and reads the JSON "code" field: on
  * "fail" it toasts the "error" text, on "ok" it puts "data" into the content view. onError has an
- * empty body, so a failed request leaves the screen as laid out.
+ * empty body, so a failed request leaves the screen as laid out. A text shown from an "ok" reply
+ * is kept in the saved instance state, and a recreated activity shows it again instead of posting.
  */
 package com.talvanex.project.rememberstep.activity;
 
@@ -43,6 +44,14 @@
     @ViewInject(R.id.tv_content)
     private TextView mTvContent;
     private CustomWaitDialog progressDialog;
+    /**
+     * Key under which the shown rules text survives recreation of the activity.
+     */
+    private static final String STATE_RULES_TEXT = "rules_text";
+    /**
+     * The text last put into mTvContent from an "ok" response, or null while none has arrived.
+     */
+    private String mRulesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,15 @@
         x.view().inject(this);
         title = getIntent().getStringExtra("head_title");
         initTitle();
-        initView();
+        if (savedInstanceState != null) {
+            mRulesText = savedInstanceState.getString(STATE_RULES_TEXT);
+        }
+        if (mRulesText != null) {
+            // Recreated after an "ok" response: show the kept text without asking the server again.
+            mTvContent.setText(mRulesText);
+        } else {
+            initView();
+        }
     }
 
     private void initTitle() {
@@ -117,10 +134,11 @@
                         String data = jsonObj.getString("data");
                         if(data != null){
                             // The two tab characters indent the first line of the rules text.
-                            mTvContent.setText("\t\t"+data);
+                            mRulesText = "\t\t"+data;
                         }else{
-                            mTvContent.setText("\t\t暂无数据");
+                            mRulesText = "\t\t暂无数据";
                         }
+                        mTvContent.setText(mRulesText);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and told; the content keeps its layout default.
@@ -132,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text from an "ok" response is kept; after a "fail" or malformed reply the
+        // recreated screen asks the server again.
+        if (mRulesText != null) {
+            outState.putString(STATE_RULES_TEXT, mRulesText);
+        }
+    }
+
+    @Override
     public void onError(String errorMsg, String code) {
 
     }
